Adding a DR entry whose id is already in the table does not update it. Each call to add stores another row, so getAll lists the same entry twice, and getById can go on returning the outdated title. Adding a list should leave exactly one row for each id in it, carrying the title added most recently. If one list repeats an id, its last entry counts, and the returned count covers only the rows really stored. Entries with other ids must stay untouched, and databases already on devices must keep working without a schema change.

At present add turns every DR in the list into a ContentValues and hands the whole array to bulkInsert. Nothing looks at what the table already holds. The CREATE_TABLE statement declares id as a plain integer with no key, so SQLite has no reason to reject or replace a second row with the same id. The cause is therefore simple: a method that callers would naturally use to refresh entries only ever appends.

Take a table that holds id 7 with the title "Alpha", and a call to add with one entry, id 7 titled "Beta". Today bulkInsert gets one row and the table ends up with both "Alpha" and "Beta" under id 7. The class comment says getAll returns every entry, so it yields two, and getById returns the first match, which can be the stale one. With the new behaviour the rows for id 7 are deleted first, then "Beta" goes in, and it is the only row left for that id.

The tempting fix is a primary key or a unique constraint on id. I decide against it. The table is created with IF NOT EXISTS, and the program runs that string through execSQL, so a changed definition would do nothing on a device where the table already exists. It would need a migration that also resolves duplicates already stored. Emptying the table inside add is no answer either, because it would drop entries whose ids are not in the list. Deleting just the incoming ids fixes old and new databases alike and leaves the stored format alone.

Deleting beforehand does not cover a list that repeats an id itself, since both entries would still be inserted together. So I collect the rows in a map keyed by id before touching the table. For a list with id 3 "Draft", id 5 "Other" and id 3 "Final", today's code builds three rows and inserts them all. The new code ends with two, "Final" for 3 and "Other" for 5, because a later put replaces the earlier value. A LinkedHashMap keeps the insertion order predictable, so a list without repeats reaches bulkInsert in the same order as now. I read the key back with getAsLong from the ContentValues, which gives a Long for the map whatever numeric type getId has.

The ids go into a single IN condition as numeric literals. One delete for the whole list is cheaper than one per entry, and literals avoid the limit on bound arguments that a long list could hit. An empty list needs care: there is nothing to delete, so the helper returns early, and bulkInsert still receives an empty array as it does today.

Callers can notice two things. The count that add returns is still whatever bulkInsert reports, but it is now based on distinct ids, so a list with repeats gives a smaller number than before. Also, any caller that relied on several rows per id loses that, which is the purpose. Duplicates already stored for an id disappear the next time that id is added; for ids that are never added again they remain. The class comment and the one above CREATE_TABLE both need to say that add replaces, while the table itself still accepts repeats.

Two points remain to be checked. The delete relies on the content provider passing the selection on to the database, which it probably does, but if it ignored the selection, add would remove far too much. The delete and the insert are also two separate provider calls, so a failure between them would lose the old rows without storing the new ones. I accept that for now, as closing the gap would mean work in the provider.

A test should pin down the replaced title for an existing id, an unrelated id surviving, the last entry winning within one list together with the returned count, two older rows for one id collapsing into one, and an empty list leaving the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps DR entries, an id and a title, in the dr table through the content provider. add
- * bulk-inserts a list, getAll returns every entry sorted by title, getById returns the first match
- * or null, and clear empties the table. One shared instance holds the application context.
+ * stores a list and replaces entries that have the same id, getAll returns every entry sorted by
+ * title, getById returns the first match or null, and clear empties the table. One shared instance
+ * holds the application context.
  */
 package com.brirelor.controls.db.crm.atelier.form;
 
@@ -14,7 +15,10 @@
 import com.brirelor.objects.crm.DR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DRTableAdapter {
 	
@@ -23,7 +27,8 @@
 	public static String COL_TITLE = "title";
 	
 	/**
-	 * There is no primary key, so the same id can be stored more than once.
+	 * There is no primary key, so the table itself accepts the same id more than once. It is add
+	 * that removes the rows of an id before storing that id again.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " (" + COL_ID + " integer, " + COL_TITLE + " text)"; 	
@@ -43,17 +48,36 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Stored rows with the same ids are replaced. If the list repeats an id, its last entry is kept.
+	 * Returns the number of rows inserted.
+	 */
 	public int add(List<DR> drs){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues[] cvs = new ContentValues[drs.size()];
+		Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
 		for(int i=0;i<drs.size();i++){
 			DR dr = drs.get(i);
 			ContentValues cv = new ContentValues();
 			cv.put(COL_ID, dr.getId());
 			cv.put(COL_TITLE, dr.getTitle());
-			cvs[i] = cv;
-		}		
+			rows.put(cv.getAsLong(COL_ID), cv);
+		}
+		removeByIds(uri, rows.keySet());
+		ContentValues[] cvs = rows.values().toArray(new ContentValues[rows.size()]);
 		return mContext.getContentResolver().bulkInsert(uri, cvs);
+	}
+	
+	private void removeByIds(Uri uri, Collection<Long> ids){
+		if(ids.isEmpty())
+			return;
+		StringBuilder selection = new StringBuilder(COL_ID + " IN (");
+		String separator = "";
+		for(Long id : ids){
+			selection.append(separator).append(id);
+			separator = ",";
+		}
+		selection.append(")");
+		mContext.getContentResolver().delete(uri, selection.toString(), null);
 	}
 	
 	public boolean clear() {
